The layout of a butterfly sprite record in ButterfliesGL is spelled out several times. addSprite writes to literal indices 0 to 10, bindData works out the same positions again with a running offset, and the total count sums the groups in a different order from the record. A change to one group can therefore leave the written data and the shader attributes out of step without any error. The vertex array allocation is also repeated. Describe the layout and the allocation once each. Drawing, stored values, uploads and public signatures must stay exactly as they are.

ButterfliesGL keeps its sprites in one interleaved FloatArray, and each sprite is a record of five groups: position, colour, translate, time and size. The order and width of those groups matter in two methods. addSprite must write each value where the shader will look for it, and bindData must tell the shader where to look. Today each method works out the positions by its own means.

In addSprite the positions are literals. The colour channels go to offset + 3 through offset + 5, the translate vector goes to offset + 6 through offset + 8, timeadd goes to offset + 9 and the random size goes to offset + 10. Nothing in those expressions says which group an index belongs to, and nothing links them to the component counts in the companion object.

In bindData the same positions come from dataOffSet, which starts at 0 and grows by a component count after each setVertexAttribPointer call except the last. The result is correct, but each start depends on every statement above it, so moving one call means moving its increment as well. TOTAL_COMPONENT_COUNT is a third description, and its sum puts size before time, although the record stores time first. The comment above it has to explain that mismatch.

The cause is that the counts are shared but the positions are not. Suppose TRANSLATE_COMPONENT_COUNT becomes 4. The running offset in bindData would then place time at 10 and size at 11, while addSprite would still write timeadd at offset + 9 and the size at offset + 10. The shader would read the size as the time, and index 11 would never be written. Nothing throws in that case, because every index still lies inside the longer record.

I want the start of each group to be a named value in the companion object, next to the counts, with each start derived from the previous start and the previous count. POSITION_OFFSET is 0, COLOR_OFFSET is 3, TRANSLATE_OFFSET is 6, TIME_OFFSET is 9 and SIZE_OFFSET is 10. The record length is then SIZE_OFFSET plus SIZE_COMPONENT_COUNT, which is still 11. With the same change to the translate count, time moves to 10, size moves to 11 and the length becomes 12 for both methods at once.

A concrete write shows that today's behaviour is preserved. Take a record that starts at offset 22 and the colour white, which is what Butterflies passes through Color.rgb(255, 255, 255). The present lines store 1.0 at indices 25, 26 and 27, timeadd at 31 and the size at 32. With the named starts, 22 + COLOR_OFFSET is 25, 22 + TIME_OFFSET is 31 and 22 + SIZE_OFFSET is 32, so every value lands where it does now. The updateBuffer call still receives offset 22 and a count of 11.

The binding side gives the same answer. At present dataOffSet holds 0, 3, 6, 9 and 10 at the five calls, and the named starts have exactly those values. Handles, component counts and STRIDE are passed as before, and the calls keep their order. The local variable goes away, so each call can be read on its own.

I considered folding the five calls into a private helper or a loop over handle and count pairs. That would be shorter, but addSprite would still need its own knowledge of the positions, and that is where the real risk lies. Once the starts have names, each call is a plain statement of start, handle, count and stride, and a wrapper would add little. For the same reason I leave the + 1 and + 2 inside a group as they are, because they select the y and z or the green and blue component and do not depend on the other groups.

The allocation is a smaller case of the same problem. The init block and clearArrayData both compute maxSprite * TOTAL_COMPONENT_COUNT and build a FloatArray from it. I move that expression into a private function, newVertexData, and let the two properties initialise directly. This is safe during construction, because maxSprite is a constructor property and is set before the property initialisers run. A private function also cannot be overridden, which matters because the class is open.

clearArrayData must keep replacing both objects. It would be tempting to fill the existing array with zeros, but then the existing VertexArray would stay in use, and whether it would pick up the cleared values depends on how it holds its data, which would have to be checked. With a maxSprite of 3, both places allocate 33 zeros today and will still do so, and a new VertexArray is built from that array each time. The method also goes on leaving currentSprite and nextSprite alone, as its comment says.

Initialisation order in the companion object deserves some care. Its properties are initialised from top to bottom, so the starts have to come after all the component counts and before TOTAL_COMPONENT_COUNT. If a start were placed above a count that it uses, it could silently see 0. I keep them as private var to match the surrounding declarations. Two comments also become false and need new wording: the header's remark that three places must stay in step, and the remark about time and size being summed in a different order.

Butterflies constructs the object and calls addSprite, clearArrayData, bindData and draw, and none of those signatures changes. A useful test would pin the record layout by adding a sprite with a known point, colour and timeadd, then checking indices 0 to 5 and 9 of the first record. The translate and size values are random, so only their ranges can be checked, and the range for size excludes maxSize. A second test could confirm that the five pointers are set at 0, 3, 6, 9 and 10. Both would probably need a substitute for VertexArray, since it most likely touches OpenGL.

@@ -3,8 +3,8 @@
  * GL_POINTS. Each sprite takes eleven floats (position, colour, a random translate vector, a time
  * value and a size), and addSprite writes one slot and uploads only that range to the VertexArray.
  * bindData maps the same five groups to the ButterflyProgram attribute handles with one shared
- * stride, so the layout in addSprite, bindData and the companion counts must stay in step. Callers
- * bind the data and then draw.
+ * stride. Both take the start of each group from the offsets in the companion object, so the record
+ * layout is defined only there. Callers bind the data and then draw.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.objs.gl
 
@@ -28,14 +28,8 @@
      * Slot that the next addSprite call writes to; it wraps to 0 after maxSprite - 1.
      */
     private var nextSprite = 0
-    private var vertexData: FloatArray
-    private var vertexArray: VertexArray
-
-    init {
-        vertexData =
-            FloatArray(this.maxSprite * TOTAL_COMPONENT_COUNT)
-        vertexArray = VertexArray(vertexData)
-    }
+    private var vertexData = newVertexData()
+    private var vertexArray = VertexArray(vertexData)
 
     override fun draw() {
         // addSprite fills slots from index 0 upward, so drawing the first currentSprite points
@@ -46,35 +40,30 @@
     override fun bindData(program: ShaderProgram) {
         // The cast throws ClassCastException if any other ShaderProgram is passed.
         val butterflyProgram = program as ButterflyProgram
-        // Offsets advance in floats through the interleaved record: 0 for position, 3 for colour,
-        // 6 for translate, 9 for time and 10 for size.
-        var dataOffSet = 0
+        // Every offset counts floats from the start of the interleaved record: 0 for position, 3
+        // for colour, 6 for translate, 9 for time and 10 for size.
         vertexArray.setVertexAttribPointer(
-            dataOffSet,
+            POSITION_OFFSET,
             butterflyProgram.aPositionHandle,
             POSITION_COMPONENT_COUNT, STRIDE
         )
-        dataOffSet += POSITION_COMPONENT_COUNT
         vertexArray.setVertexAttribPointer(
-            dataOffSet,
+            COLOR_OFFSET,
             butterflyProgram.aColorHandle,
             COLOR_COMPONENT_COUNT, STRIDE
         )
-        dataOffSet += COLOR_COMPONENT_COUNT
         vertexArray.setVertexAttribPointer(
-            dataOffSet,
+            TRANSLATE_OFFSET,
             butterflyProgram.aTranslateHandle,
             TRANSLATE_COMPONENT_COUNT, STRIDE
         )
-        dataOffSet += TRANSLATE_COMPONENT_COUNT
         vertexArray.setVertexAttribPointer(
-            dataOffSet,
+            TIME_OFFSET,
             butterflyProgram.aTimeHandle,
             TIME_COMPONENT_COUNT, STRIDE
         )
-        dataOffSet += TIME_COMPONENT_COUNT
         vertexArray.setVertexAttribPointer(
-            dataOffSet,
+            SIZE_OFFSET,
             butterflyProgram.aSizeHandle,
             SIZE_COMPONENT_COUNT, STRIDE
         )
@@ -95,22 +84,22 @@
             nextSprite = 0
         }
 
-        vertexData[offset + 0] = point.x
-        vertexData[offset + 1] = point.y
-        vertexData[offset + 2] = point.z
+        vertexData[offset + POSITION_OFFSET] = point.x
+        vertexData[offset + POSITION_OFFSET + 1] = point.y
+        vertexData[offset + POSITION_OFFSET + 2] = point.z
         // Colour channels are scaled from the 0..255 packed int to floats from 0 to 1.
-        vertexData[offset + 3] = Color.red(color) / 255f
-        vertexData[offset + 4] = Color.green(color) / 255f
-        vertexData[offset + 5] = Color.blue(color) / 255f
+        vertexData[offset + COLOR_OFFSET] = Color.red(color) / 255f
+        vertexData[offset + COLOR_OFFSET + 1] = Color.green(color) / 255f
+        vertexData[offset + COLOR_OFFSET + 2] = Color.blue(color) / 255f
         // Each sprite gets a random integer translate: x in [0, 60), y in [-30, 0) and z in [-180,
         // 180).
-        vertexData[offset + 6] = Random.nextInt(0, 60).toFloat()
-        vertexData[offset + 7] = Random.nextInt(-30, 0).toFloat()
-        vertexData[offset + 8] = Random.nextInt(-180, 180).toFloat()
-        vertexData[offset + 9] = timeadd
+        vertexData[offset + TRANSLATE_OFFSET] = Random.nextInt(0, 60).toFloat()
+        vertexData[offset + TRANSLATE_OFFSET + 1] = Random.nextInt(-30, 0).toFloat()
+        vertexData[offset + TRANSLATE_OFFSET + 2] = Random.nextInt(-180, 180).toFloat()
+        vertexData[offset + TIME_OFFSET] = timeadd
         // Random.nextInt(minSize, maxSize) never returns maxSize and throws if maxSize is not
         // greater than minSize.
-        vertexData[offset + 10] = Random.nextInt(minSize, maxSize).toFloat()
+        vertexData[offset + SIZE_OFFSET] = Random.nextInt(minSize, maxSize).toFloat()
         // Only this slot's eleven floats are uploaded, not the whole array.
         vertexArray.updateBuffer(vertexData, offset, TOTAL_COMPONENT_COUNT)
     }
@@ -120,10 +109,14 @@
      * nextSprite are left unchanged.
      */
     fun clearArrayData() {
-        vertexData =
-            FloatArray(this.maxSprite * TOTAL_COMPONENT_COUNT)
+        vertexData = newVertexData()
         vertexArray = VertexArray(vertexData)
     }
+
+    /**
+     * Returns a zero-filled array with room for maxSprite records.
+     */
+    private fun newVertexData() = FloatArray(maxSprite * TOTAL_COMPONENT_COUNT)
 
     companion object {
         private var POSITION_COMPONENT_COUNT = 3
@@ -131,12 +124,17 @@
         private var TRANSLATE_COMPONENT_COUNT = 3
         private var TIME_COMPONENT_COUNT = 1
         private var SIZE_COMPONENT_COUNT = 1
+        // Start of each group within one sprite record, in floats. The groups follow one another
+        // without gaps, in the order given here.
+        private var POSITION_OFFSET = 0
+        private var COLOR_OFFSET = POSITION_OFFSET + POSITION_COMPONENT_COUNT
+        private var TRANSLATE_OFFSET = COLOR_OFFSET + COLOR_COMPONENT_COUNT
+        private var TIME_OFFSET = TRANSLATE_OFFSET + TRANSLATE_COMPONENT_COUNT
+        private var SIZE_OFFSET = TIME_OFFSET + TIME_COMPONENT_COUNT
         /**
-         * The sum, 11 floats, is the size of one sprite record; in the record itself the time
-         * value comes before the size.
+         * Length of one sprite record, 11 floats; the size group is the last one in it.
          */
-        private var TOTAL_COMPONENT_COUNT =
-            POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT + TRANSLATE_COMPONENT_COUNT + SIZE_COMPONENT_COUNT + TIME_COMPONENT_COUNT
+        private var TOTAL_COMPONENT_COUNT = SIZE_OFFSET + SIZE_COMPONENT_COUNT
         /**
          * Byte distance from one sprite's record to the next, shared by every attribute pointer
          * set in bindData.
